The frequency picker and the role group picker each spell out the same title, text size and colour styling, so a look change has to be made twice and the two can drift apart. Keep that styling in one place, with both pickers behaving exactly as today.

The frequency picker is built by a long chain: title text, title colour, title size, content size, centre text colour, the outside-cancel flag, build, then setPicker with the list. The role group picker starts its own chain with the same colour and the same two size dimensions. What really differs between them is the title string, the rows and the callback on mView. Nothing ties the two chains together, so a new title size applied to one would silently miss the other.

I want one private method that takes the title resource, the rows and the select listener, and returns the finished picker. The role group chain can become its body almost as it stands, with the listener and title turned into parameters. Before relying on that I check that the tail of that chain matches the frequency one: same centre colour, same cancel flag, and the rows loaded after build. A shared constant for each dimension would be a smaller step, but it would still leave two chains to keep in order. The time picker is a different kind of builder, so I leave it out.

The listeners stay in their own methods because each one reads a differently typed list and reports to a different callback. The row type does not matter to the styling, so the rows parameter can be a List of anything. The remark that the rows and the listener must share a list now applies to both pickers and belongs on the shared method.

Take a confirmed last row in the frequency picker: today options1 is 2, and list.get(2) hands oneMonthBean to callbackFrequency. Afterwards the same listener reads the same list and hands over the same bean. For role groups, row 0 still gives id 1 to callbackGroupType. A test should pin those mappings and each picker's title, since swapped title resources are the likeliest slip. The public methods keep their signatures, and RulesOfFamilyMeetingAty still creates the presenter with no arguments.

@@ -102,24 +102,14 @@
         list.add(twoWeekBean);
         list.add(oneMonthBean);
 
-        OptionsPickerView frequencyPickView = new OptionsPickerBuilder(mView.getActivity(), new OnOptionsSelectListener() {
+        return buildOptionsPicker(R.string.str_meeting_frequency, list, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the selected row of this single-column picker and indexes the list
                 // built above.
                 mView.callbackFrequency(list.get(options1));
             }
-        }).setTitleText(mView.getActivity().getString(R.string.str_meeting_frequency))
-                .setTitleColor(mView.getActivity().getResources().getColor(R.color.color_999999))
-                .setTitleSize((int) getContext().getResources().getDimension(R.dimen.sp7))
-                .setContentTextSize((int) getContext().getResources().getDimension(R.dimen.sp8))
-                .setTextColorCenter(mView.getActivity().getResources().getColor(R.color.color_343434))
-                .setOutSideCancelable(false)
-                .build();
-        // Rows are supplied after build from the same list the select listener reads, so row
-        // positions and list indexes line up.
-        frequencyPickView.setPicker(list);
-        return frequencyPickView;
+        });
     }
 
     @Override
@@ -144,13 +134,20 @@
         }
 
 
-        OptionsPickerView pickView = new OptionsPickerBuilder(mView.getActivity(), new OnOptionsSelectListener() {
+        return buildOptionsPicker(R.string.str_pickview_title_role_group, list, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Ids are added in ascending order without gaps, so row i always carries id i + 1.
                 mView.callbackGroupType(list.get(options1));
             }
-        }).setTitleText(mView.getActivity().getString(R.string.str_pickview_title_role_group))
+        });
+    }
+
+    // Builds a single-column picker in the screen's common style. The listener must read the same
+    // list that is passed here, so row positions and list indexes line up.
+    private OptionsPickerView buildOptionsPicker(int titleRes, List<?> list, OnOptionsSelectListener listener) {
+        OptionsPickerView pickView = new OptionsPickerBuilder(mView.getActivity(), listener)
+                .setTitleText(mView.getActivity().getString(titleRes))
                 .setTitleColor(mView.getActivity().getResources().getColor(R.color.color_999999))
                 .setTitleSize((int) getContext().getResources().getDimension(R.dimen.sp7))
                 .setContentTextSize((int) getContext().getResources().getDimension(R.dimen.sp8))
